The tests for a mission answer with a photo can pass when the app misbehaves. The body check reads only the first recorded submit, so an answer sent twice goes unnoticed. The test that releases again after a refused upload takes an enabled release button as proof that the first attempt is over, never checks that this attempt sent nothing, and then only counts the files. These tests should fail on a duplicate submit, on a submit from the refused attempt, and on an answer naming a photo that was never stored. All present checks must stay.

The weak point I start from is submitted(). It asks for the recorded submits, takes get(0) and parses its body, and it never looks at how many there are. Every check built on it therefore speaks about the first submit only, and anything sent after that is ignored.

This matters most in the test that releases a second time after a refused upload. Its claim is that the answer goes out once, with one photo. Suppose the app has a fault and submits during the refused attempt, with one entry in files, and submits again after the second release. The test reads the first body, finds one file and is satisfied, although that body belongs to the attempt that must send nothing.

The second weak point is how that same test decides that the refused attempt is over. After starting the upload service it waits until btn_release is enabled. That works as a signal only if the button was disabled beforehand, and nothing asserts that it was. If the app never disabled it, the condition would hold at the first look, the wait would end at once, and the good token would go back while the first upload is possibly still running. That upload could then be accepted, and no refusal would have been exercised at all.

The neighbouring test, where the refused answer must not be submitted, handles this better. It keeps the service it builds, waits until the service has stopped itself or a submit has arrived, lets things settle, and then asserts that there are no submits and that the button is enabled. The two tests describe the same moment and disagree about how to recognise it, so the careful sequence should serve both.

I could simply copy those lines into the second test. Then the two versions could drift apart again, which is how the present difference hurts. A small static helper, releaseRefused, that releases the answer, runs the service and returns only when the refused attempt is finished gives both tests one definition. It takes the answer screen as its argument and expects the refused token to be served already, because the second test needs to hold on to that token object in order to restore the good one.

Inside the helper I also want the button asserted as disabled once the upload service has been requested and before the service is run. Without that, the later assertion that it is enabled says little. The present comments speak of the button coming back on and being enabled again, so the screen probably disables it on release. This is the one new expectation that rests on the screen's own code, and it should be confirmed against it when the tests are run.

The wait in the helper keeps both ways out: the service stopping itself, or a submit arriving. If I waited only for the stop, a wrongly sent submit could show up as a timeout instead of a clear count. After settling, the helper asserts zero submits, that the screen is not finishing, and that the button is enabled. The finishing check adds something of its own, since a screen that closes on a refusal would leave the person nowhere to release from, even with its button enabled.

For submitted(), I assert that exactly one submit is recorded before reading its body. The method is called after the answer screen is finishing, and at that point each of these tests expects a single submit. One alternative is to read the last submit instead of the first, but that only moves the blind spot: a duplicate would still pass, just with the other body inspected. Placing the count in the method also covers the written answer and the first photo test without each repeating it.

Some concrete values show the difference. With two identical submits recorded, each holding one file, the present lines read the first and the size check compares 1 with 1 and passes. Under the new lines the count check compares 1 with 2 and fails before any body is parsed. With one submit sent during the refused attempt, the present second test goes on to its next release, while the helper compares 0 with 1 and stops there.

The second example concerns the file entry. Suppose the final submit has one entry whose key is camp/old.jpg, a name for which the server holds nothing. The present assertion sees a size of 1 and passes. The new lines look that key up with getUpload, get null, and fail with the key as the message. With an entry for camp/9-1.jpg and a stored upload under that name, both the old and the new checks pass.

I deliberately do not require camp/9-1.jpg in the second-release test. The first photo test already fixes that name for a single attempt, but whether a later attempt uses the same number is something I would have to check in the upload code. What the person cares about is that the answer names a photo the storage really took, and looking up whichever key was submitted says exactly that without freezing a naming choice.

The first photo test gets a smaller sharpening. It reads get(0) from files and never looks at the length, so an extra entry beside the right one would pass there too. It now asserts a size of 1, then the key and the content as before, all from one parsed body. In the second-release test I check the content as well, because a retry that drops the text would otherwise look fine.

In the refused test the existing assertions move into the helper, so none is lost: zero submits and an enabled button are still required. I add that the written text is still in edit_content afterwards. An enabled button is of little use if the answer has been wiped, and the expected text is the one the photo tests use, so this is a fair statement of what releasing once more needs.

The supporting pieces are few. assertFalse needs its static import, the doc comment on submitted() has to say it reads the only submit, and the comment in setUp that talks of reading the first recorded submit has to speak of counting them, which also makes the reset there more important. I leave the token handling as it is, since restoring the good token after the helper returns is now safely ordered. What these tests should pin down in the end is plain: a refused attempt sends nothing and leaves the answer releasable, and an accepted one sends exactly one submit naming a stored photo.

@@ -10,6 +10,7 @@
 package com.draralia.teacher.china.module.teacherdevelop.training_camp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,7 @@
     @Before
     public void setUp() throws Exception {
         // Every test begins from TestSupport.reset; some tests change the served token document
-        // and read the first recorded submit, so neither should carry over between tests.
+        // and count the recorded submits, so neither should carry over between tests.
         TestSupport.reset();
     }
 
@@ -109,13 +110,42 @@
     }
 
     /**
-     * Parses the body of the first recorded submit as JSON; tests call it only after the answer
-     * screen is finishing, when that submit exists.
+     * Parses the body of the only recorded submit as JSON, and fails if there is not exactly one;
+     * tests call it only after the answer screen is finishing, when that submit exists.
      */
     private static JsonObject submitted() {
-        String body = TestSupport.requests("POST", "/api/staffdevelopment/training_camp/submit_learning_task/")
+        String submit = "/api/staffdevelopment/training_camp/submit_learning_task/";
+        // Reading one body out of several would hide an answer that was sent twice.
+        assertEquals(1, TestSupport.requests("POST", submit).size());
+        String body = TestSupport.requests("POST", submit)
                 .get(0).getAsJsonObject().get("body").getAsString();
         return new JsonParser().parse(body).getAsJsonObject();
+    }
+
+    /**
+     * Releases a photo answer whose upload will be refused, and returns once that attempt is over,
+     * with nothing submitted and the answer ready to be released again. The refused token must be
+     * served before this is called.
+     */
+    private static void releaseRefused(AddMissionActivity add) throws Exception {
+        String submit = "/api/staffdevelopment/training_camp/submit_learning_task/";
+        View release = add.findViewById(R.id.btn_release);
+        TestSupport.click(release);
+        Intent upload = TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The button is off while the attempt runs; if it were on all along, finding it on at the
+        // end would say nothing about the attempt.
+        assertFalse(release.isEnabled());
+        TrainCampImageUploadService service = Robolectric.buildService(TrainCampImageUploadService.class, upload)
+                .create().startCommand(0, 1).get();
+        // Waits for either outcome, the service stopping itself or a submit arriving, so any
+        // submit that was sent is counted by the assertion below.
+        TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf() || TestSupport.count("POST", submit) > 0);
+        TestSupport.settle();
+        assertEquals(0, TestSupport.count("POST", submit));
+        // The screen stays open with its release button enabled again, so the person can release
+        // the answer once more.
+        assertFalse(add.isFinishing());
+        assertTrue(release.isEnabled());
     }
 
     @Test
@@ -190,10 +220,13 @@
         // The server must hold the upload under camp/9-1.jpg, and the same key must appear in the
         // submitted files.
         assertNotNull(TestSupport.server().getUpload("camp/9-1.jpg"));
-        JsonObject file = submitted().getAsJsonArray("files").get(0).getAsJsonObject();
+        JsonObject sent = submitted();
+        // One photo was picked, so there is one entry and no other beside it.
+        assertEquals(1, sent.getAsJsonArray("files").size());
+        JsonObject file = sent.getAsJsonArray("files").get(0).getAsJsonObject();
         assertEquals("camp/9-1.jpg", file.get("key").getAsString());
         // The written content goes out together with the photo in that same submit.
-        assertEquals("滑梯前排队", submitted().get("content").getAsString());
+        assertEquals("滑梯前排队", sent.get("content").getAsString());
     }
 
     /** A photo whose upload Qiniu refuses (a token it can't read) is not sent with the answer as stored. */
@@ -212,18 +245,10 @@
         Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        TestSupport.click(add.findViewById(R.id.btn_release));
-        Intent upload = TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        TrainCampImageUploadService service = Robolectric.buildService(TrainCampImageUploadService.class, upload)
-                .create().startCommand(0, 1).get();
-        String submit = "/api/staffdevelopment/training_camp/submit_learning_task/";
-        // Waits for either outcome, the service stopping itself or a submit arriving, so any
-        // submit that was sent is counted by the assertion below.
-        TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf() || TestSupport.count("POST", submit) > 0);
-        TestSupport.settle();
-        assertEquals(0, TestSupport.count("POST", submit));
-        // The release button is enabled again, so the person can release the answer once more.
-        assertTrue(add.findViewById(R.id.btn_release).isEnabled());
+        // Checks that nothing is submitted and that the answer can be released once more.
+        releaseRefused(add);
+        // What the person wrote is still there for that next release.
+        assertEquals("滑梯前排队", ((EditText) add.findViewById(R.id.edit_content)).getText().toString());
     }
 
     /** Released again once Qiniu takes the photo, the answer goes with that one photo, not also the refused one. */
@@ -242,21 +267,24 @@
         }
         Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The refused attempt is over, with nothing sent, before the working token comes back;
+        // otherwise the first upload could still pick that token up.
+        releaseRefused(add);
+
+        // Serving the working token again lets the second upload succeed.
+        token.addProperty("token", good);
         TestSupport.click(add.findViewById(R.id.btn_release));
         Intent upload = TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         Robolectric.buildService(TrainCampImageUploadService.class, upload).create().startCommand(0, 1);
-        // The button coming back on marks the end of the refused attempt, the point where a second
-        // release can be made.
-        TestSupport.waitFor(() -> add.findViewById(R.id.btn_release).isEnabled());
-
-        // Serving the working token again lets the second upload succeed.
-        token.addProperty("token", good);
-        TestSupport.click(add.findViewById(R.id.btn_release));
-        upload = TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        Robolectric.buildService(TrainCampImageUploadService.class, upload).create().startCommand(0, 1);
         TestSupport.waitFor(add::isFinishing);
+        JsonObject sent = submitted();
         // Exactly one file entry: the refused attempt adds no second entry to files.
-        assertEquals(1, submitted().getAsJsonArray("files").size());
+        assertEquals(1, sent.getAsJsonArray("files").size());
+        // That entry names a photo the server holds, not one left over from the refused attempt.
+        String key = sent.getAsJsonArray("files").get(0).getAsJsonObject().get("key").getAsString();
+        assertNotNull(key, TestSupport.server().getUpload(key));
+        // The written content is not lost on the way to the second release.
+        assertEquals("滑梯前排队", sent.get("content").getAsString());
     }
 
     /** A search after the course tab has loaded a second page lists its answer alone, from page 1. */
